The assist-item candidate list for departments and the other hierarchical item-type tables always shows leaf rows only. Some screens need the whole tree, for example to pick a summary department or to show where a leaf sits. Please add an on/off option read from the bus under the name bAllLevel. When it is on, these tables list every level, and each row also says whether it is a leaf so the grid can tell summary rows apart. When the option is missing or off, the list, its columns and the other tables must stay exactly as they are.

Today `doSubmitAction` reads the table name and the remark from the bus and checks them against `GL_AcctItemType`. It then builds the where clause from the remark. For `CM_Department` and any table whose name starts with `GL_AcctIItemType`, it always adds `iLeaf=1`: as ` where iLeaf=1 ` when there is no remark, or as ` and iLeaf=1 ` after the remark's clause. Nothing on the bus can turn this off. A form that wants a parent department, or wants to show the tree, has no way to get those rows from this plugin.

The missing piece is one option the caller sets on the bus, named `bAllLevel` because the form has to put it there under that name. I read it with `dataMsgBus.getString`, the same way the other two inputs are read. A small static `isOn` helper turns the string into a boolean. It treats "1", "true", "y" and "yes" as on, in any case and with blanks trimmed. Anything else, including null or blank, counts as off. Defaulting to off matters, because every existing caller leaves the key unset and must keep getting leaves only.

I name the two hierarchical cases once, in a local `hierarchical`, instead of repeating the `equals`/`startsWith` test. The leaf clause is then added only when `hierarchical && !allLevels`. I could have kept the clause and swapped `iLeaf=1` for a dummy condition, but leaving the clause out is simpler. It also keeps the empty-remark and remark cases exactly as they are when the option is off.

If every level is listed, the grid gets a flat list with no sign of which rows are summaries. So for that case only I select `iLeaf` as `cColLeaf`, beside `cColCode` and `cColName`. It goes only into the general select branch. Material is not hierarchical, so `leafCol` is always empty there and I leave that branch alone. I also add the column only when the option is on. That way the normal result set has the same two columns as before, and any grid bound to `assistgrid` that does not expect a third column is unaffected. `iLeaf` surely exists in these tables, since the current filter already uses it.

Here is an example with table `CM_Department`, a blank remark and no option. The query stays "select cCode cColCode,cName cColName from CM_Department alias  where iLeaf=1  order by cCode". With `bAllLevel` set to "1", it becomes "select cCode cColCode,cName cColName,iLeaf cColLeaf from CM_Department alias  order by cCode". With the option on and a remark like `iStatus=1`, the clause is just " where iStatus=1" with no leaf condition. Ordering by `cCode` probably puts parents before their children, since these codes are usually hierarchical, so the grid reads top-down without extra sorting.

The option changes only which fixed text goes into the query. Nothing from the bus value itself reaches the SQL, and the validation and `checkItemType` lookup run before it exactly as they do now. The finished string still goes through `RightConstructSqlPlugin`. That rewriter probably keys on the from/where part rather than the column list, so one more selected column should pass through it. This still has to be checked against a data-right rule on departments.

Some edge cases. A table that is neither a department nor a `GL_AcctIItemType` table, such as `CM_Material`, ignores the option completely: `hierarchical` is false, so there is no leaf filter either way and `leafCol` stays empty. Values like "0", "false", "no" or garbage all count as off, so a mistyped flag falls back to today's safe behaviour instead of widening the list. The comment above the leaf block currently says these tables always keep only leaf rows. That is no longer true, so it has to mention the option and the new column.

A test should pin down four things. With no `bAllLevel`, the department query text is unchanged and has two columns. With "1", "TRUE" and " yes ", the leaf condition is gone and `cColLeaf` is selected. With "0" or an empty string, it behaves like no option. `CM_Material` builds the same query whether or not the option is set.

@@ -36,12 +36,18 @@
 			throw new IllegalArgumentException("Invalid table name");
 		String filterCondition = dataMsgBus.getString("cRemark");
 		checkItemType(this.getDbService(), table, filterCondition);
+		// bAllLevel on the bus asks for every level of a hierarchical table instead of leaves only.
+		boolean allLevels = isOn(dataMsgBus.getString("bAllLevel"));
 		filterCondition = StringUtil.isBlank(filterCondition) ? "" : " where " + filterCondition;
-		// Department and other item-type tables keep only leaf rows. With no remark the clause
-		// becomes ' where iLeaf=1 '; otherwise ' and iLeaf=1 ' is appended to the remark's where
-		// clause.
-		if (table.equals("CM_Department")||table.startsWith("GL_AcctIItemType"))//部门和其他辅助核算项目只显示末级
+		// Department and other item-type tables keep only leaf rows unless bAllLevel is on. With no
+		// remark the clause becomes ' where iLeaf=1 '; otherwise ' and iLeaf=1 ' is appended to the
+		// remark's where clause.
+		boolean hierarchical = table.equals("CM_Department")||table.startsWith("GL_AcctIItemType");
+		if (hierarchical && !allLevels)//部门和其他辅助核算项目只显示末级
 			filterCondition = filterCondition.equals("") ? (filterCondition + " where iLeaf=1 ") : (filterCondition + " and iLeaf=1 ");
+		// When every level is listed, each row also carries its iLeaf flag as cColLeaf so the grid
+		// can tell summary rows from leaves.
+		String leafCol = hierarchical && allLevels ? ",iLeaf cColLeaf" : "";
 		String sql = null;
 		// Material names carry the spec in parentheses when one exists, so name Bolt with spec M6
 		// lists as Bolt(M6); with no spec a single space is appended instead.
@@ -49,7 +55,7 @@
 			sql = "select cCode cColCode,cName+case when cSpec is null then ' ' else '('+cSpec+')' end cColName from "
 					+ table + " alias " + filterCondition + " order by cCode";
 		}else{
-			sql = "select cCode cColCode,cName cColName from " + table + " alias " + filterCondition + " order by cCode";
+			sql = "select cCode cColCode,cName cColName" + leafCol + " from " + table + " alias " + filterCondition + " order by cCode";
 		}
 			
 		sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
@@ -68,4 +74,13 @@
 			throw new IllegalArgumentException("not an assist item type: " + table);
 	}
 
+	// Reads an on/off option from the bus: "1", "true", "y" and "yes" (any case, surrounding blanks
+	// ignored) switch it on; anything else, including a missing value, leaves it off.
+	private static boolean isOn(String value) {
+		if (StringUtil.isBlank(value))
+			return false;
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes");
+	}
+
 }
